A chat payload bean can nest another bean of its own type through its chat-room info field. Nothing stops that nesting from looping back, either by a bean being set as its own chat-room info or by two beans pointing at each other. Such a payload can never be sent or logged, because converting it to JSON would follow the loop forever. Setting the nested chat-room info should fail at once, with a clear error, when it would make a bean contain itself. Ordinary nesting, replacing the value and clearing it to null must keep working as today.

The bean is a flat holder for one chat message. Most fields are strings and ints, but chatRoomInfo has the bean's own type, so one message can carry a second bean describing a chat room. Its setter simply stores whatever reference it gets. The class header says so plainly: no setter checks or changes its argument.

For most fields that is harmless. For chatRoomInfo it is not, because a self-typed reference can close a loop. If a caller runs a.setChatRoomInfo(a), or sets b as a's chat-room info and then a as b's, the object graph becomes cyclic. The payload is probably turned into JSON with Gson before it goes out, since the program already reads it back through fromJson into this class. Gson's reflective adapter does not detect cycles, so serialising a looped bean recurses until the stack overflows, far away from the line that caused the problem. The loop can only come from the setter: JSON text cannot describe a cycle, so a bean built by deserialisation is always a finite chain.

So the setter is the right and only place to catch it. I want setChatRoomInfo to refuse any value whose own chain of chatRoomInfo links reaches back to this bean. Walking the chain from the argument is enough: if the argument or anything nested under it is this very instance, storing it would close a loop; if not, the new chain is this bean followed by a chain that does not contain it, which stays acyclic.

I considered silently ignoring the bad value or cutting the chain instead of failing. That would hide a caller mistake and quietly drop data the caller thought it had attached, so an IllegalArgumentException is better: the caller learns about it at the moment of the mistake, with a message that says what went wrong. Null stays allowed, because clearing the nested info is legitimate and the getter documentation already tells readers to expect null.

The comparison has to be by identity, not by any notion of equal content. Two separate beans with the same room id and name are fine to nest; only the same instance is a loop. The class has no equals override, but I still want the check to state identity explicitly, so the walk compares with == and records visited beans in a set backed by IdentityHashMap. That visited set also makes the walk terminate even if some chain were already looped by a route I do not foresee; without it a single pre-existing loop elsewhere would turn the check itself into an endless loop. This needs imports for Collections, IdentityHashMap and Set from the standard library.

The helper is a private static method that takes a start bean and a target and reports whether the target occurs on the chain. It reads the chatRoomInfo field directly rather than the getter, so nothing outside can change how it walks. Keeping it private leaves the public surface of the bean unchanged; callers still only see the existing getter and setter.

Two concrete cases. Today a.setChatRoomInfo(a) stores a inside itself and returns normally, and the failure shows up only when the payload is serialised. With the check, the walk starts at a, finds that a is the target on the first step, and the setter throws IllegalArgumentException, leaving a's chatRoomInfo as it was. For the two-bean case, after a.setChatRoomInfo(b) succeeds, b.setChatRoomInfo(a) walks a, then a's chatRoomInfo which is b, matches b as the target, and throws. By contrast, the common use where a fresh bean holding a room id, name and avatar is attached to a new message bean walks just that fresh bean, finds no match and stores it exactly as before; the message bean's msgType and content are untouched.

Other things stay as they are. Deserialisation writes fields reflectively and never calls the setter, so parsing incoming payloads is unaffected. Replacing an existing nested bean with another acyclic one still works, and so does setting null. No other setter gains a check.

Two comments become wrong and need mending. The class header's claim that no setter checks its argument is no longer true for chatRoomInfo, and the field comment should say that the nesting is kept loop-free. The setter deserves its own short documentation saying what it rejects and what exception it throws.

A test should pin down that self-assignment throws, that a two-bean cycle throws on the closing call, that a deeper cycle of three beans is caught, that a rejected call leaves the previous value in place, and that null and a plain distinct bean are accepted. It should also check that a different instance with identical field values is accepted, to guard the identity semantics.

@@ -1,10 +1,15 @@
 /*
  * Holds one chat payload as a plain mutable bean. Every field has a public getter and setter, and
- * no setter checks or changes its argument. Unset fields keep Java defaults: 0 for ints and null
+ * no setter changes its argument. Only setChatRoomInfo checks it, rejecting a bean whose nesting
+ * would lead back to the bean it is set on. Unset fields keep Java defaults: 0 for ints and null
  * for references. The chatRoomInfo field has this same class as its type, so one instance can
  * carry another as nested data.
  */
 package hzy.app.networklibrary.basbean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatInfoExtBean {
 
@@ -23,7 +28,8 @@
     private JinengInfoBean jinengInfo;
     /**
      * Unlike the lazy getters in JinengInfoBean, getChatRoomInfo returns null when nothing was
-     * set, so chained calls such as getChatRoomInfo().getName() need a null check first.
+     * set, so chained calls such as getChatRoomInfo().getName() need a null check first. The chain
+     * of nested chatRoomInfo beans never loops back, so it always ends in null.
      */
     private ChatInfoExtBean chatRoomInfo;
 
@@ -55,8 +61,35 @@
         return chatRoomInfo;
     }
 
+    /**
+     * Stores the nested chat room info. Null clears it. A bean that is this instance, or that has
+     * this instance somewhere in its own chatRoomInfo chain, is rejected with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setChatRoomInfo(ChatInfoExtBean chatRoomInfo) {
+        if (chatRoomInfo != null && reaches(chatRoomInfo, this)) {
+            throw new IllegalArgumentException(
+                    "chatRoomInfo would make this ChatInfoExtBean contain itself");
+        }
         this.chatRoomInfo = chatRoomInfo;
+    }
+
+    /**
+     * Walks the chatRoomInfo chain that starts at start and reports whether target is on it.
+     * Beans are compared by identity, and each one is visited at most once, so the walk ends
+     * even on a chain that already loops.
+     */
+    private static boolean reaches(ChatInfoExtBean start, ChatInfoExtBean target) {
+        Set<ChatInfoExtBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ChatInfoExtBean, Boolean>());
+        ChatInfoExtBean current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.chatRoomInfo;
+        }
+        return false;
     }
 
     /**
